The tests share the static client fields of SurvivalModePlusClient, and nothing puts them back between tests. A check can therefore pass on values another test left behind. The join test's claim that false and 7 "can only have come from this world" is untrue if an earlier test already left ENABLE_MOD false. The gamerule test cannot tell which command changed which field. The ENABLE_MOD=false client-world check runs right after a server that had already set the field to false. The adventure test relies on a block left in POS by an earlier call.

Each test should start from known client values, and every check should prove its claim on its own.

The header comment says it outright: the client fields ENABLE_MOD and MINING_SPEED_REDUCER are shared statics, every server built overwrites them, and each test depends on the most recent one. Within one test that is manageable, since the test controls which server it built last. Across tests nothing resets the fields. JUnit does not promise to run test methods in declaration order, so a test may start with whatever the previous one left.

The clearest case is joiningPlayerReceivesTheWorldsRules. It builds server(false, 7) and asserts assertFalse(ENABLE_MOD) and MINING_SPEED_REDUCER == 7. Its comment argues that false and 7 differ from both defaults, so matching fields can only come from this world. That only holds if the fields hold the defaults when the test starts. gameruleCommandPushesTheNewValueToPlayers ends with ENABLE_MOD false. survivalBreakingNeedsTheRightTool builds server(false, 3) along the way. If the gamerule test runs just before it and the join stopped copying the enable rule, assertFalse(ENABLE_MOD) would still pass. The join check is only half a check today.

The gamerule test has a related weakness. It runs both commands back to back and only then asserts the four values. If the reducer command wrongly rewrote ENABLE_MOD, or the enable command wrongly pushed nothing, the final state could still look right. Also, the last join was server(true, 3), so the fields should read true and 3 before any command runs. The test never confirms that starting point, so a final false proves nothing about which step produced it.

In survivalBreakingNeedsTheRightTool the client-world section sets ENABLE_MOD = false and expects bare-handed stone to be allowed in a class_1937(true). The line just before calls refused(server(false, 3).method_30002(), ...), and building that server already sets ENABLE_MOD to false through the join. So the assignment changes nothing. A client world that wrongly read the latest server's rule instead of the client field would pass that check too. The half that sets the field to true does contradict the latest server and is a real check; the false half is not. The section then sets the field back to true "for the tests that follow", which openly leans on test order. If an assertion fails between the two assignments, the field stays false for whatever runs next.

adventureAndSpectatorBreaking has a smaller form of the same problem. Its comment says POS still holds the OAK_LOG from the last refused() call, and the two direct isBlockBreakingRestricted calls rest on that leftover block. If someone reorders the refused() lines above or adds one with another block, the meaning of those checks changes silently.

All of these share one cause: checks that rest on state the test did not set itself. I want each test to start from known client fields, and each check to be one that could only pass because of the step it names.

For the start state, I put a @BeforeEach method into the class that sets ENABLE_MOD to true and MINING_SPEED_REDUCER to 3, the registered defaults that newWorldHoldsTheRulesAtTheirDefaults pins for the rules. I assign the fields directly rather than building server(true, 3) in the hook. Resetting through a server would make every test's starting point depend on the join logic, which is the very thing joiningPlayerReceivesTheWorldsRules tests. A broken join would then leave the fields wherever the previous test put them, and the problem comes back. ENABLE_MOD is already assigned directly in this file. MINING_SPEED_REDUCER is its sibling and is filled the same way at join, so it is probably just as writable. That still needs checking when the code compiles. @BeforeEach is better than @AfterEach here because it also covers the very first test, whose starting values come from whatever the class initializer gives. It also does not depend on a previous test finishing cleanly. The hook needs a new import next to the existing Test import.

With that reset in place, the join test's claim becomes true: at entry the fields are true and 3, so false and 7 afterwards can only come from the join. I also add a second join, server(true, 4), and assert true and 4. The first join only shows that false can be copied. The second shows that true can be written back over a false and that a third reducer value follows. A join that only ever cleared ENABLE_MOD would otherwise slip through.

For the gamerule test I first assert that after server(true, 3) the fields read true and 3. Then I check the rule and the client field after each command separately. After the execute-run reducer command, the rule and MINING_SPEED_REDUCER must both be 5 while ENABLE_MOD is still true. After the enable command, the rule and ENABLE_MOD must both be false while the reducer stays 5. Take the case where the reducer command also cleared ENABLE_MOD. Under the present lines the final assertFalse(ENABLE_MOD) passes. Under the new lines the intermediate assertTrue(ENABLE_MOD) fails.

For the survival test I keep the server(false, 3) world check as it is. I then assert that the join left ENABLE_MOD false, which states the premise the next step relies on. Next I set ENABLE_MOD to true and expect a client world to refuse bare-handed stone, which contradicts the latest server. Then I build server(true, 3), set ENABLE_MOD to false, and expect the client world to allow the stone, which now also contradicts the latest server. Both client-world checks keep the results the old ones expected, refused with the field true and allowed with the field false. Each now shows the field winning over the most recent rule. Say a client world followed the latest server instead of the field. Today the false case passes, because the server and the field agree on false. With the new order it fails, because the server says true and the test expects allowed. The "set back to true for the tests that follow" wording goes, since the hook now does that job. The test may end with ENABLE_MOD false, and the next test resets it anyway.

In the adventure test I place OAK_LOG at POS explicitly before making the player with allowModifyWorld set, and I rewrite the comment to match. The two assertions keep their expected values. field_9216 is allowed and field_9219 is refused. They no longer depend on the order of the refused() calls above them.

miningSpeedFollowsTheReducerOnEachSide needs no change. It builds server(true, 1) first, which moves the reducer off the reset value. So the later server(true, 3) really does have to rewrite it for delta / 3 to hold. The climbing tests use class_1937(false) worlds and never touch the client fields. The header comment still says each test depends on the most recent server. I narrow that to "each check within a test" and mention the reset, so the comment does not describe the order dependence that no longer exists. No check is dropped or loosened: every old assertion survives with its expected value, and the new ones only add intermediate and contradicting cases.

@@ -3,7 +3,9 @@
  * SurvivalModePlusClient, the mining-speed divisor, the checks on breaking blocks and climbing.
  * The server helper sets both rules on a fresh overworld and then connects a player, and the join
  * is what copies the rule values into the client fields. Those fields are shared statics, so every
- * server built overwrites them and each test depends on the most recent one. Worlds made with true
+ * server built overwrites them and each check within a test depends on the most recent one; they
+ * are put back to the registered defaults before every test, so no test sees values another test
+ * left behind and no test relies on the order the tests run in. Worlds made with true
  * act as client worlds, and the tests expect them to follow the client fields instead of any
  * world's rules.
  */
@@ -17,6 +19,7 @@
 import java.util.*;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SurvivalModePlusTest {
@@ -70,6 +73,18 @@
 		return server;
 	}
 
+	/**
+	 * Puts the client fields back to the registered defaults, true and 3, before every test. The
+	 * fields are assigned directly rather than through a server, so the starting point does not
+	 * depend on the join logic that some tests check, and a value other than the default can only
+	 * be seen if the code under test wrote it during that test.
+	 */
+	@BeforeEach
+	void resetClientFields() {
+		SurvivalModePlusClient.ENABLE_MOD = true;
+		SurvivalModePlusClient.MINING_SPEED_REDUCER = 3;
+	}
+
 	@Test
 	void newWorldHoldsTheRulesAtTheirDefaults() {
 		// A fresh overworld builds its rules from every registered type, so no connect() is needed
@@ -81,25 +96,39 @@
 
 	@Test
 	void joiningPlayerReceivesTheWorldsRules() {
-		// The values false and 7 differ from both defaults, so matching client fields can only
-		// have come from this world.
+		// The values false and 7 differ from both defaults the fields start each test with, so
+		// matching client fields can only have come from this world.
 		server(false, 7);
 		assertFalse(SurvivalModePlusClient.ENABLE_MOD);
 		assertEquals(7, SurvivalModePlusClient.MINING_SPEED_REDUCER);
+		// A second join must write true back over the false and follow a third reducer value,
+		// so a join that could only clear the enable field is caught as well.
+		server(true, 4);
+		assertTrue(SurvivalModePlusClient.ENABLE_MOD);
+		assertEquals(4, SurvivalModePlusClient.MINING_SPEED_REDUCER);
 	}
 
 	@Test
 	void gameruleCommandPushesTheNewValueToPlayers() {
 		MinecraftServer server = server(true, 3);
 		class_1928 rules = server.method_30002().method_64395();
+		// The join leaves the client fields at true and 3, so any later change must come from a
+		// command.
+		assertTrue(SurvivalModePlusClient.ENABLE_MOD);
+		assertEquals(3, SurvivalModePlusClient.MINING_SPEED_REDUCER);
 		// runCommand strips the execute run prefix, so both command forms must set the rule and
-		// also update the client fields.
+		// also update the client fields. Each command is checked on its own, and each must leave
+		// the other rule's client field alone.
 		server.runCommand("execute run gamerule survivalPlusMiningSpeedReducer 5");
-		server.runCommand("gamerule enableSurvivalModePlus false");
 		assertEquals(5, rules.get("survivalPlusMiningSpeedReducer").value);
 		assertEquals(5, SurvivalModePlusClient.MINING_SPEED_REDUCER);
+		assertEquals(true, rules.get("enableSurvivalModePlus").value);
+		assertTrue(SurvivalModePlusClient.ENABLE_MOD);
+		server.runCommand("gamerule enableSurvivalModePlus false");
 		assertEquals(false, rules.get("enableSurvivalModePlus").value);
 		assertFalse(SurvivalModePlusClient.ENABLE_MOD);
+		assertEquals(5, rules.get("survivalPlusMiningSpeedReducer").value);
+		assertEquals(5, SurvivalModePlusClient.MINING_SPEED_REDUCER);
 	}
 
 	@Test
@@ -131,12 +160,16 @@
 		// Mode field_9220 is not refused, and neither is a world whose enable rule is off.
 		assertFalse(refused(world, STONE, null, field_9220));
 		assertFalse(refused(server(false, 3).method_30002(), STONE, null, field_9215));
-		// Client worlds are steered through ENABLE_MOD directly, and the field is set back to true
-		// for the tests that follow.
+		// Client worlds are steered through ENABLE_MOD directly, whatever the latest server's rule
+		// says. The server just built has left the field false, so setting it to true must refuse
+		// bare-handed stone; after a server with the rule on, setting it to false must allow it.
+		assertFalse(SurvivalModePlusClient.ENABLE_MOD);
+		SurvivalModePlusClient.ENABLE_MOD = true;
+		assertTrue(refused(new class_1937(true), STONE, null, field_9215));
+		server(true, 3);
+		assertTrue(SurvivalModePlusClient.ENABLE_MOD);
 		SurvivalModePlusClient.ENABLE_MOD = false;
 		assertFalse(refused(new class_1937(true), STONE, null, field_9215));
-		SurvivalModePlusClient.ENABLE_MOD = true;
-		assertTrue(refused(new class_1937(true), STONE, null, field_9215));
 	}
 
 	@Test
@@ -146,8 +179,10 @@
 		// OAK_LOG, while a pickaxe stack with the same list is allowed.
 		assertTrue(refused(world, OAK_LOG, null, field_9216));
 		assertFalse(refused(world, OAK_LOG, IRON_PICKAXE, field_9216));
-		// POS still holds the OAK_LOG from the last refused() call, and this player holds an empty
-		// stack; the world permission allows field_9216 but not field_9219.
+		// OAK_LOG is placed in POS here rather than left over from the refused() calls above, and
+		// this player holds an empty stack; the world permission allows field_9216 but not
+		// field_9219.
+		world.setBlockState(POS, OAK_LOG.getDefaultState());
 		class_1657 player = new class_1657(world);
 		player.allowModifyWorld = true;
 		assertFalse(player.isBlockBreakingRestricted(world, POS, field_9216));
